Album art from the media store is always decoded at its full stored resolution, although the screens that show it only need a small thumbnail. Large embedded covers waste memory, and an out-of-memory failure just comes back as null with no art shown. Callers should be able to ask for art no larger than a given size. The existing call must keep behaving exactly as it does now.

Today getAlbumart opens the album art entry as a read-only descriptor and decodes it with a fresh BitmapFactory.Options. The comment next to those options already admits the cost: nothing downsamples, so a large image is decoded at full resolution. Every Error, including OutOfMemoryError, is swallowed and turned into null. A big cover therefore uses a lot of memory, and in the worst case it silently shows no art. The caller has no way to say it only wants something small.

I want the decode to shrink the image when the caller asks for it. The Options object is already built and passed to decodeFileDescriptor, so the natural way is to fill it in. First run a bounds-only pass with inJustDecodeBounds set to true. Then choose inSampleSize from outWidth and outHeight, and clear inJustDecodeBounds before the real decode. Both passes can use the same descriptor, because decodeFileDescriptor leaves the descriptor's position where it was. I considered scaling the full bitmap afterwards with createScaledBitmap, but that still allocates the full-size image first, which is exactly the memory spike I want to avoid. The sample-size calculation goes into a small static helper, sampleSizeFor. It keeps doubling a power of two until neither width nor height divided by it exceeds maxSize, and it returns 1 when maxSize is not positive.

To keep current callers unchanged, the existing two-argument getAlbumart stays and simply delegates with a maxSize of 0. The new three-argument form holds the body. The bounds pass only runs when maxSize is greater than zero, so the zero path is the same single decode as today. It still uses default options, still closes the descriptor in the finally block, and still returns null on any failure. A call such as getAlbumart(context, 7L) binds to the two-argument form after boxing, with no ambiguity.

Two edge cases matter. If the bounds pass cannot read a size, outWidth and outHeight are -1, both divisions stay below any positive maxSize, and the sample size stays 1. The decode then happens exactly as it does now. An exception thrown during the bounds pass falls into the same finally and the same catches, so it still closes the descriptor and still yields null. The "Default options" comment has to be reworded, since the options are no longer always left at their defaults.

For 1000 by 800 art and a maxSize of 300, the present code decodes a 1000 by 800 bitmap. With the new code, 1000/1 and 1000/2 are both over 300, so the sample size becomes 4, and the decoder returns about 250 by 200. For a 200 by 200 cover with a maxSize of 300, the sample size is 1 and the result matches today's. A test should pin down sampleSizeFor: 1 for a maxSize of 0, 4 for 1000 by 800 at 300, and 1 for sizes of -1. It should also check that the two-argument call still returns null for an album without art.

@@ -472,11 +472,35 @@
      */
     public static Bitmap getAlbumart(Context context,Long album_id)
     {
+        return getAlbumart(context, album_id, 0);
+    }
+    /**
+     * Returns the power of two by which an image of width by height is shrunk so that neither
+     * side exceeds maxSize; 1 when maxSize is not positive or the size is unknown.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize)
+    {
+        int sampleSize = 1;
+        if (maxSize > 0)
+        {
+            while (width / sampleSize > maxSize || height / sampleSize > maxSize)
+            {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+    /**
+     * Same as getAlbumart(Context, Long), but when maxSize is greater than zero the art is
+     * downsampled while decoding so that neither side exceeds maxSize; 0 decodes at full size.
+     */
+    public static Bitmap getAlbumart(Context context,Long album_id,int maxSize)
+    {
         // Stays null unless decoding succeeds, which makes null the single failure signal this
         // method gives.
         Bitmap bm = null;
-        // Default options mean no downsampling, so a large image is decoded at its full
-        // resolution.
+        // Default options mean no downsampling unless maxSize asks for it below, so with a
+        // maxSize of 0 a large image is decoded at its full resolution.
         BitmapFactory.Options options = new BitmapFactory.Options();
         try 
         {
@@ -499,6 +523,15 @@
                 // it, and also when decoding throws.
                 try
                 {
+                    if (maxSize > 0)
+                    {
+                        // A bounds-only pass reads the size without allocating pixels; the
+                        // descriptor position is left unchanged for the real decode.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+                        options.inJustDecodeBounds = false;
+                    }
                     // decodeFileDescriptor returns null when the data cannot be decoded as an
                     // image, which also leaves the result null.
                     bm = BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
